The three secure-random printers (printSecureRandomD, printSecureRandomE and printSecureRandomF) print nothing at all on a Java runtime that has no "SUN" provider, or whose "SUN" provider lacks SHA1PRNG. The lookup fails, the exception is swallowed and the method simply returns. Each of these methods exists to print one number in its fixed range, so doing nothing without any sign is a real defect.

The fix should make them always print a number in their existing ranges. Where SHA1PRNG from "SUN" is available today, they should keep using it and behave as they do now.

Each of printSecureRandomD, printSecureRandomE and printSecureRandomF has the same body. Inside a try, it calls SecureRandom.getInstance("SHA1PRNG", "SUN"), draws nextInt with its own bound (4585, 21 and 28282), and prints the result. The catch takes NoSuchAlgorithmException and NoSuchProviderException and has an empty body. The doc comment on printSecureRandomD says this openly: if the algorithm or provider is unavailable, the exception is caught and nothing is printed.

That is the weakness. The provider name "SUN" is specific to one family of runtimes. A JVM from another vendor, or a runtime whose security configuration has removed or renamed that provider, makes getInstance throw NoSuchProviderException on every call. Then the method's only job, printing a number, never happens. The caller gets no output, no message and no exception. The file and JSON helpers in this class at least print an exception message when something goes wrong. These three, like the two directory helpers, can finish having done nothing at all.

One alternative the code itself suggests is to put System.out.println(posiError.getMessage()) in the empty catch, as the file and JSON helpers do. That would make the failure visible, but it would still leave the methods unable to do their work on such a runtime. A number can almost always be produced, so reporting a provider problem instead of printing one fixes the symptom and not the cause. I prefer to make the generator lookup itself robust.

Another option is to drop the provider name and always use new SecureRandom(). That is simpler, but it changes which generator is used on every runtime where the current code already works. Output on a standard JDK would then come from whatever the platform default is instead of SHA1PRNG. The task asks for unchanged behaviour where SHA1PRNG from "SUN" exists, so the first choice must stay exactly what it is today.

So I am adding a private method, newSecureRandom, that tries the choices in order. First it tries SecureRandom.getInstance("SHA1PRNG", "SUN"), which is the current call. If that throws either checked exception, it tries SecureRandom.getInstance("SHA1PRNG") with no provider named, so any installed provider offering that algorithm can serve it. If that also throws NoSuchAlgorithmException, it returns new SecureRandom(), which declares no checked exceptions and always yields a usable generator. The empty catch blocks keep the file's existing style. I give each one a short comment so it reads as a deliberate fall-through and not a forgotten handler.

A helper beats repeating the fallback chain inline. The three printers are already copies of each other, and a two-step fallback written out three times would be a maintenance trap. With the helper, each printer shrinks to three lines: get the generator, draw with its bound, print. The try/catch disappears from the printers because newSecureRandom throws no checked exceptions.

The catch types matter. getInstance(String, String) can throw NoSuchProviderException when the provider is missing. It can throw NoSuchAlgorithmException when the provider exists but does not offer SHA1PRNG. Both lead to the second attempt. getInstance(String) can only throw NoSuchAlgorithmException, so the second catch names just that type. Naming NoSuchProviderException there would not compile, because that exception cannot be thrown from the try. Both exception classes remain imported and used, so the imports stay untouched.

Ranges do not change. nextInt(4585) still gives 0 to 4584 inclusive, nextInt(21) gives 0 to 20, and nextInt(28282) gives 0 to 28281. Every path hands back a SecureRandom, and nextInt with a positive bound behaves the same on any of them. Output stays a single line holding the bare integer, as before.

Take a runtime with no "SUN" provider and a call to printSecureRandomE. Under the present lines, getInstance throws NoSuchProviderException, the catch swallows it, and standard output gets nothing. Under the new lines, the first attempt fails the same way. If some other provider offers SHA1PRNG, the second attempt succeeds, and a line such as 13 is printed. If none does, new SecureRandom() supplies the generator and a value between 0 and 20 is still printed.

On an ordinary JDK, printSecureRandomD behaves identically before and after. getInstance("SHA1PRNG", "SUN") succeeds at once, nextInt(4585) runs on that instance, and a value like 2871 is printed. The fallback branches are never reached, so nothing observable changes there.

printSecureRandomD's doc comment becomes false, since it promises that nothing is printed when the algorithm or provider is unavailable. I am rewriting it to state the range and that a number is printed even without the SUN provider. The comments on printSecureRandomE and printSecureRandomF just say they are the same as printSecureRandomD with a different range. They stay true and can remain as written. The class header only says the remaining methods print random integers in fixed ranges, and that also stays true.

A new generator is still made on every call, as the current lines do. I am not adding a cached field. The class deliberately holds no fields so that each call stands alone, and caching is outside what this fix is for.

Other classes in the program probably do not call these package-private printers. If any do, their calls compile unchanged because the signatures stay the same. The only visible difference is that output now appears in the case where it used to be silent.

A test should cover two cases. On a normal runtime, capture standard output and check that each printer emits one line that parses as an integer inside its range. It should also simulate the missing provider, most likely with Security.removeProvider("SUN") around the call and the provider re-added afterwards. In that state, each printer must still print exactly one in-range integer instead of nothing. The restore step matters, because other tests in the same JVM probably depend on that provider being present.

@@ -46,18 +46,36 @@
     }
 
     /**
-     * Gets a SHA1PRNG instance from the SUN provider on every call. nextInt(4585) returns 0 to
-     * 4584 inclusive. If the algorithm or provider is unavailable, the exception is caught and
-     * nothing is printed.
+     * Gets a generator from newSecureRandom on every call. nextInt(4585) returns 0 to 4584
+     * inclusive. A number is printed even when the SUN provider or its SHA1PRNG algorithm is
+     * unavailable, because newSecureRandom then falls back to another generator.
      */
     void printSecureRandomD() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int number = secureRandom.nextInt(4585);
-            System.out.println(number);
+        SecureRandom secureRandom = newSecureRandom();
+        int number = secureRandom.nextInt(4585);
+        System.out.println(number);
+    }
+
+    /**
+     * Prefers SHA1PRNG from the SUN provider, as the random printers always used. If that
+     * provider is missing or lacks the algorithm, SHA1PRNG from any installed provider is tried,
+     * and if no provider offers it, the platform's default SecureRandom is returned. The result
+     * is never null and no checked exception escapes.
+     */
+    private SecureRandom newSecureRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
         }
         catch (NoSuchAlgorithmException | NoSuchProviderException posiError) {
-        }
+            // fall through to any provider offering SHA1PRNG
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        }
+        catch (NoSuchAlgorithmException posiError) {
+            // fall through to the platform default
+        }
+        return new SecureRandom();
     }
 
     /**
@@ -137,13 +155,9 @@
      * Same as printSecureRandomD, but the bound 21 gives 0 to 20 inclusive.
      */
     void printSecureRandomE() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int number = secureRandom.nextInt(21);
-            System.out.println(number);
-        }
-        catch (NoSuchAlgorithmException | NoSuchProviderException posiError) {
-        }
+        SecureRandom secureRandom = newSecureRandom();
+        int number = secureRandom.nextInt(21);
+        System.out.println(number);
     }
 
     /**
@@ -350,13 +364,9 @@
      * Same as printSecureRandomD, with the range 0 to 28281 inclusive.
      */
     void printSecureRandomF() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int number = secureRandom.nextInt(28282);
-            System.out.println(number);
-        }
-        catch (NoSuchAlgorithmException | NoSuchProviderException posiError) {
-        }
+        SecureRandom secureRandom = newSecureRandom();
+        int number = secureRandom.nextInt(28282);
+        System.out.println(number);
     }
 
     /**
